On the mountain onboarding step, a slow search response can land at the wrong moment. It refills the list after the query has been cleared, and it marks content as loaded while another segment is showing. Clearing should abandon the pending search, errors included, and late results should leave the other segments alone.

The success branch of the search coroutine does three things without looking at the current state: it sets hasContent to true, stores the result in filteredMountains, and redraws if a view exists. searchQueryCleared empties filteredMountains and filteredMountainIds but leaves searchJob running. So a request that was already out when the user cleared the field still completes and writes its mountains back into the list that was just emptied.

Take a query "ab" whose response holds five mountains. If the user clears the field first, filteredMountains goes to empty and then back to five, with no query behind them. Once clearing cancels the job, the list stays empty. Now suppose the user instead switches to UserPass while "ab" is pending and the passes are still loading. Today the response turns hasContent true, so the redraw probably presents an empty pass list as finished. With a check on filterMode, the five mountains are stored, hasContent keeps its value, and nothing is redrawn.

I considered cancelling the search on a segment change as well, but storing results whatever the mode is deliberate, and it lets the user return to Search and find them there. Gating only hasContent and the redraw keeps that. For clearing, cancellation is better than comparing the response with the current query, because searchJob already exists for this and is replaced on each query change. The result is handled inside withContext on the main dispatcher, so a job cancelled before that block starts never reaches it. That also means a failure of an abandoned search no longer shows an error, which is right for a query that is gone.

The view check has to stay inside the new condition, since a response can still outlive the view. I should confirm that entering Search marks content as loaded by itself, as the stored results rely on that. Tests should hold a search response back, clear the query, release it and expect an empty list, then repeat with a switch to UserPass and expect hasContent unchanged and the results kept.

@@ -87,8 +87,8 @@
     internal var nearbyMountains = listOf<MountainModel>()
     internal var filteredMountains = mutableListOf<MountainModel>()
 
-    // The search request in flight. It is replaced on each query change and cancelled in
-    // onDestroy.
+    // The search request in flight. It is replaced on each query change, and cancelled when the
+    // query is cleared and in onDestroy.
     private var searchJob: Job? = null
     private var listener: OnboardPageActivityListener? = null
     // Created on first access, which is the lifecycle registration in initialize. Each location
@@ -310,11 +310,14 @@
             withContext(Dispatchers.Main) {
                 // store results locally
                 if (result is ApiResult.Success) {
-                    hasContent = true
-                    // Results are stored whatever the current mode. They are redrawn only while
-                    // the view exists.
+                    // Results are stored whatever the current mode. Only Search mode marks content
+                    // as loaded and redraws, since another mode may still be waiting for its list.
                     filteredMountains = result.value.mountains
-                    if (view != null) refreshUi()
+                    if (filterMode == SearchFilterMode.Search) {
+                        hasContent = true
+                        // Redrawn only while the view exists.
+                        if (view != null) refreshUi()
+                    }
                 }
 
                 // display error
@@ -326,6 +329,9 @@
     }
 
     override fun searchQueryCleared() {
+        // Drops the pending request, so a late response cannot refill the list cleared below.
+        searchJob?.cancel()
+
         // Clears both the list and its saved id array, so a later save and restore will not bring
         // back stale results.
         filteredMountains.clear()
